When the rider taps save on the edit profile screen with some address fields still empty, the only feedback is one generic toast. Nothing shows which fields are missing, and focus stays where it was. The rider has to scan six fields to find the blank one or ones. Each empty required field should be marked with an inline error, and the first one should take focus. The marks should disappear as soon as the rider fills the field. The district stays optional, and the toast and the request sent on success stay as they are.

Today editProfile joins six negated UtilMethods.getEmptyCheck calls with &&. They cover pinCode, flatName, areaName, cityName, stateName and countryName. If all six pass, it fills an address model and calls updateProfile. If any one fails, it falls through to a single showMessageToast with R.string.empty_field_error_message. Because of &&, evaluation stops at the first empty field, so the code does not even know how many fields are missing. It has no way to tell the rider which ones they are.

That is the gap I want to close. The form holds a lot of fields: the three read-only identity fields plus seven address fields. A generic "empty field" toast leaves the rider hunting, and a toast goes away after a moment. The standard Android answer is EditText.setError on each offending field, together with requestFocus on the first one. The rider then sees a marker next to every blank field and the cursor lands where typing has to begin.

For that I need to check every required field instead of stopping at the first failure. I will keep the required fields in one array, set up in onCreate right after the views are looked up. The array holds the same six fields the current condition checks. districtName stays out of it, so the district remains optional, as the existing comment says. The same list then drives both the checks and the listeners that clear the errors, and the rule that decides what is required lives in one place.

The new validation method walks that array in order. Each field that fails getEmptyCheck gets the error message, and the first such field is remembered. Each field that passes has its error cleared, so stale marks from an earlier attempt do not linger. At the end, the first failing field gets requestFocus and the method returns false. If nothing failed it returns true.

For the error text I reuse R.string.empty_field_error_message, the string the toast already shows. It is the only suitable resource this screen uses, and I do not want the inline marker and the toast to say different things. The toast stays in the else branch, so someone used to it still gets it. The task asks only to add the inline marks.

The array order matters for focus. I order it flatName, areaName, cityName, stateName, countryName, pinCode, which is the order setUpUi fills the fields. That is probably also the order they appear on screen, so the first field marked is the top-most blank one. The old && chain started with pinCode, but nothing depended on that order beyond which check short-circuited, and getEmptyCheck is called here only as a plain test on a string. Checking all six does not change which inputs are accepted: a form passes exactly when all six are non-empty, as before.

The errors also need to go away once the rider fixes a field. Without that, a filled field would keep its red marker until the next tap on save, which reads as if the input were still wrong. I attach a TextWatcher to each required field. In afterTextChanged it clears the error only when the field currently has one and the new text passes the empty check. beforeTextChanged and onTextChanged are left empty. This needs the android.text.Editable and android.text.TextWatcher imports.

One side effect needs checking. The watchers are attached in onCreate before setUpUi runs, so the prefill from the ProfileOutputModel fires them. At that point no field has an error, so the getError() check makes the watcher do nothing. Attaching them after setUpUi would also work. Attaching them next to the array setup keeps the wiring in one spot.

While reworking editProfile I also want to remove the duplicated filling code. Today the two branches repeat the same eight setter calls. One branch writes into profileOutputModel.getAddress() in place. The other writes into a fresh AddressBookModel. The only difference is which object gets written. So I pick the target first: the incoming address if there is one, else a new AddressBookModel. Then one helper fills it from the form and updateProfile gets that object. updateProfile already accepts profileOutputModel.getAddress() as an AddressBookModel, so holding it in an AddressBookModel variable compiles the same way. In-place mutation stays, and so do the "Home" address type and the district being copied even when blank.

The rest stays the same. updateProfile is untouched, so the progress handling, the three status-code branches and the RETURN_INTENT result all behave as now. For a valid form the same setters run with the same values on the same object, so the request and the returned model match today's exactly. HomeActivity launches the screen with a plain Intent, and a test builds it the same way. Neither depends on any of the members I touch.

Take a first example: pinCode "560001", flatName empty, areaName empty, and city, state and country filled. Today the && chain reaches flatName, fails, and shows the toast. The rider sees only that something is empty. With the new code, flatName and areaName both carry the empty-field error, flatName takes focus, the other four have no error, the same toast appears, and no request goes out. If the rider then types "12" into flatName, the watcher clears that field's error while areaName keeps its own.

A second example: every field filled except districtName. Before and after, validation passes. A new AddressBookModel (or the incoming one) gets addressLine1 through pincode from the form and an empty district, and updateProfile receives it. Nothing about this path changes apart from the code being shorter.

There is one edge case. A field whose text is only spaces is treated however getEmptyCheck treats it, because I call it exactly as before, with the raw getText().toString(). I do not add trimming of my own. That would quietly change which forms are accepted, and the task does not ask for it. The comments in editProfile need updating too: the one saying a single generic toast is shown now also has to mention the per-field marks and focus, and the two branch comments merge into one that explains how the target model is chosen.

A Robolectric test should pin this down. Start the activity and clear flatName and areaName. Fill the other required fields, leave districtName blank, and click saveDetails. Then assert that flatName.getError() and areaName.getError() are non-null, that flatName has focus, and that cityName, pinCode and districtName have no error. Setting text on flatName should then clear its error while leaving areaName's. A fully filled form should still get past validation with no errors set on any field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      */
     private EditText firstName, lastName, flatName, areaName, cityName, phoneNumber, pinCode, districtName, stateName, countryName;
     private Button saveDetails;
+    /**
+     * The address fields editProfile requires, in the order they are checked and focused.
+     * districtName is left out on purpose because the district is optional.
+     */
+    private EditText[] requiredAddressFields;
     ProfileOutputModel profileOutputModel;
 
     @Override
@@ -59,6 +66,11 @@
         pinCode = findViewById(R.id.pinCode);
         saveDetails = findViewById(R.id.saveDetails);
         phoneNumber = findViewById(R.id.phoneNumber);
+        requiredAddressFields = new EditText[]{flatName, areaName, cityName, stateName, countryName, pinCode};
+        // An inline error on a required field goes away as soon as the field is filled again.
+        for (EditText field : requiredAddressFields) {
+            clearErrorWhenFilled(field);
+        }
         // Null when the caller passes no such extra. In that case setUpUi leaves the address
         // fields blank and editProfile builds a new address model instead.
         profileOutputModel = (ProfileOutputModel) getIntent().getSerializableExtra("PROFILE_INTENT");
@@ -72,6 +84,27 @@
 
         setUpUi();
 
+    }
+
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null && !UtilMethods.getEmptyCheck(editable.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void setUpUi() {
@@ -95,43 +128,57 @@
 
     public void editProfile() {
         // Every address field except districtName must pass the empty check, so the district may
-        // be left blank. If any one check fails, a single generic error toast is shown and nothing
-        // is sent.
-        if (!UtilMethods.getEmptyCheck(pinCode.getText().toString()) &&
-                !UtilMethods.getEmptyCheck(flatName.getText().toString()) &&
-                !UtilMethods.getEmptyCheck(areaName.getText().toString()) &&
-                !UtilMethods.getEmptyCheck(cityName.getText().toString()) &&
-                !UtilMethods.getEmptyCheck(stateName.getText().toString()) &&
-                !UtilMethods.getEmptyCheck(countryName.getText().toString())) {
+        // be left blank. Each empty required field is marked with an inline error and the first
+        // one takes focus; the generic error toast is still shown and nothing is sent.
+        if (validateAddressFields()) {
             // An incoming address is changed in place, so any other values that object carries are
-            // sent along unchanged.
+            // sent along unchanged. With no incoming address, a fresh model is filled instead.
+            AddressBookModel addressBookModel;
             if (profileOutputModel != null && profileOutputModel.getAddress() != null) {
-                profileOutputModel.getAddress().setAddressLine1(flatName.getText().toString());
-                // The address type is fixed to "Home" in both branches because the form has no
-                // field for it.
-                profileOutputModel.getAddress().setAddressType("Home");
-                profileOutputModel.getAddress().setAddressLine2(areaName.getText().toString());
-                profileOutputModel.getAddress().setCity(cityName.getText().toString());
-                profileOutputModel.getAddress().setState(stateName.getText().toString());
-                profileOutputModel.getAddress().setCountry(countryName.getText().toString());
-                profileOutputModel.getAddress().setPincode(pinCode.getText().toString());
-                profileOutputModel.getAddress().setDistrict(districtName.getText().toString());
-                updateProfile(profileOutputModel.getAddress());
+                addressBookModel = profileOutputModel.getAddress();
             } else {
-                // With no incoming address, a fresh model is filled from the same fields.
-                AddressBookModel addressBookModel = new AddressBookModel();
-                addressBookModel.setAddressLine1(flatName.getText().toString());
-                addressBookModel.setAddressType("Home");
-                addressBookModel.setAddressLine2(areaName.getText().toString());
-                addressBookModel.setCity(cityName.getText().toString());
-                addressBookModel.setState(stateName.getText().toString());
-                addressBookModel.setCountry(countryName.getText().toString());
-                addressBookModel.setPincode(pinCode.getText().toString());
-                addressBookModel.setDistrict(districtName.getText().toString());
-                updateProfile(addressBookModel);
-            }
+                addressBookModel = new AddressBookModel();
+            }
+            fillAddressModel(addressBookModel);
+            updateProfile(addressBookModel);
         } else
             showMessageToast(getResources().getString(R.string.empty_field_error_message), true);
+    }
+
+    /**
+     * Checks every required field rather than stopping at the first empty one, so all missing
+     * fields are marked at once. Returns true only when none of them is empty.
+     */
+    private boolean validateAddressFields() {
+        EditText firstInvalidField = null;
+        String errorMessage = getResources().getString(R.string.empty_field_error_message);
+        for (EditText field : requiredAddressFields) {
+            if (UtilMethods.getEmptyCheck(field.getText().toString())) {
+                field.setError(errorMessage);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void fillAddressModel(AddressBookModel addressBookModel) {
+        addressBookModel.setAddressLine1(flatName.getText().toString());
+        // The address type is fixed to "Home" because the form has no field for it.
+        addressBookModel.setAddressType("Home");
+        addressBookModel.setAddressLine2(areaName.getText().toString());
+        addressBookModel.setCity(cityName.getText().toString());
+        addressBookModel.setState(stateName.getText().toString());
+        addressBookModel.setCountry(countryName.getText().toString());
+        addressBookModel.setPincode(pinCode.getText().toString());
+        addressBookModel.setDistrict(districtName.getText().toString());
     }
 
     /**
